A single Lehrberuf can't be unassigned from a Modulplan without its row ID. The only ways to delete are by modulplanlehrberufID or removing every pairing of a Modulplan at once. Callers that know only the Modulplan and the Lehrberuf should be able to delete just that one pairing, without first fetching the row ID or rewriting the whole list.

The class offers two delete flags today. DELETE_FLAG builds a DELETE keyed on modulplanlehrberufID through getID(). DELETE_BY_MODULPLAN builds `DELETE FROM modulplanlehrberuf WHERE idmodulplan = <idmodulplan>;`, which removes every Lehrberuf of that Modulplan. A caller that wants to drop one Lehrberuf has two choices. It can first run GET_BY_IDMODULPLAN, find the row whose idlehrberuf matches and delete it by ID. Or it can delete everything for the Modulplan and reinsert the rest with NEW_MULTI_FLAG. The Modulplan class seems to use the second pattern now, which probably comes from this gap rather than from a real need to rewrite the whole set.

I want a third delete flag whose WHERE clause matches both idmodulplan and idlehrberuf. It sits next to DELETE_BY_MODULPLAN, numbered 203 after the existing 200–202 so no current value moves. Its branch follows the same StringBuffer style, appending " AND idlehrberuf = " plus the field. I don't want to widen DELETE_BY_MODULPLAN to add the condition whenever idlehrberuf is set. The default constructor leaves idlehrberuf at 0, but an object reused after a GET_BY_IDMODULPLAN response can carry a real idlehrberuf. That would quietly turn an existing "delete all" call into "delete one". A separate flag keeps every current caller's statement exactly as it is.

Edge cases come from those constructor defaults. The no-argument constructor sets both idmodulplan and idlehrberuf to 0. A caller who forgets one setter would send a DELETE that probably matches nothing, and the caller would never notice. The NEW_MULTI_FLAG branch already throws IllegalArgumentException with a German message when its precondition fails, so I follow that pattern. If either id is 0 or below, the new branch throws before building any SQL. As with NEW_MULTI_FLAG, super.setFlag has already stored the flag by then. On the response side the new flag falls into the else branch of setResponse, just as DELETE_BY_MODULPLAN and DELETE_FLAG do. So nothing there changes, assuming the server answers deletes the same way for all of them.

Example: with idmodulplan 2 and idlehrberuf 8 set, and rows (2, 8) and (2, 11) in the table. DELETE_BY_MODULPLAN produces `DELETE FROM modulplanlehrberuf WHERE idmodulplan = 2;` and removes both rows. The new flag produces `DELETE FROM modulplanlehrberuf WHERE idmodulplan = 2 AND idlehrberuf = 8;` and leaves (2, 11) untouched. With idmodulplan 2 but idlehrberuf still at its default 0, the new flag throws IllegalArgumentException and no statement is added.

A test should pin the exact SQL string for the (2, 8) case, including the single spaces around " = " and " AND " and the trailing semicolon. It should also check that a missing idmodulplan or idlehrberuf throws. A third check should confirm that DELETE_BY_MODULPLAN still emits its statement without the idlehrberuf condition, even when idlehrberuf is set.

@@ -32,6 +32,8 @@
 	public final static int NEW_MULTI_FLAG = 200;
 	public final static int GET_BY_IDMODULPLAN = 201;
 	public final static int DELETE_BY_MODULPLAN = 202;
+	// Deletes only the row pairing this object's idmodulplan with its idlehrberuf.
+	public final static int DELETE_BY_MODULPLAN_AND_LEHRBERUF = 203;
 
 	public Modulplanlehrberuf()
 	{
@@ -140,6 +142,32 @@
 			
 			super.addStatement(sqlStatement.toString(), true);
 		}
+		else if (flag == DELETE_BY_MODULPLAN_AND_LEHRBERUF)
+		{
+			// Removes a single pairing, so setIdmodulplan and setIdlehrberuf must both come first.
+			// Other Lehrberufe of the same idmodulplan stay untouched.
+			if(idmodulplan <= 0 || idlehrberuf <= 0)
+			{
+				throw new IllegalArgumentException("Beim Aufruf von setFlag mit dem Flag " 
+						+ "DELETE_BY_MODULPLAN_AND_LEHRBERUF muessen idmodulplan und idlehrberuf gesetzt sein.");
+			}
+			
+			StringBuffer sqlStatement = new StringBuffer();
+			
+			sqlStatement.append("DELETE FROM ");
+			sqlStatement.append("modulplanlehrberuf");
+			sqlStatement.append(" WHERE ");
+			sqlStatement.append("idmodulplan");
+			sqlStatement.append(" = ");
+			sqlStatement.append(idmodulplan);
+			sqlStatement.append(" AND ");
+			sqlStatement.append("idlehrberuf");
+			sqlStatement.append(" = ");
+			sqlStatement.append(idlehrberuf);
+			sqlStatement.append(";");
+			
+			super.addStatement(sqlStatement.toString(), true);
+		}
 		else if(flag==UPDATE_FLAG)
 		{
 			// Every field is written back, the ID column included. The WHERE clause uses getID().
